The truncation, padding and length helpers in StringUtil count UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK character, counts as two. This causes three problems. subString and trimString can cut such a character in half and leave a broken half-character before the suffix. padStart adds one pad too few. checkUserName's 2–20 limit does not match what its message promises. These helpers should measure length in whole characters and never split one. Results for ordinary BMP-only text must not change.

Three helpers in this class truncate or measure text: subString, trimString and padStart. A fourth, checkUserName, enforces a length range. All of them use String.length(), and the truncating ones cut with subSequence at an index computed from that length. String.length() counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair, which is two units. Emoji and CJK Extension B ideographs are examples. So these methods count one visible character as two, and they can choose a cut index that falls between the high and the low surrogate.

The split is the serious part. subString computes subSequence(0, length - 3) and appends "...". trimString computes subSequence(0, length - sLength) and appends the suffix. Neither checks what sits at the cut position. Take subString(5, "a😀bcdef"). The string is eight units long, so the truncation branch runs and subSequence(0, 2) keeps "a" plus the lone high surrogate of the emoji. The result is "a\uD83D...". A lone surrogate renders as a replacement glyph and becomes '?' when the text is encoded to UTF-8. These helpers exist to shorten display text such as nicknames and titles, which is exactly where emoji turn up. trimString has the same problem: trimString("a😀bc", 3) gives "a\uD83D…".

The miscounting is a quieter problem, and it affects the other two methods. padStart("😀", 3, '0') sees a length of 2 and adds only one pad, so it returns "0😀", which shows two characters instead of three. checkUserName trims the input and then rejects it if input.length() is below 2 or above 20. Its message says the nickname must have 2–20 characters ("2-20位"). Under the current count, a single Extension B ideograph is two units long and passes as a valid two-character name. Eleven or more such characters can be rejected even though the visible count is well within the limit.

My fix is to count in code points everywhere these methods reason about length, and to cut only at code point boundaries. String has both operations built in. codePointCount(0, length()) gives the character count, and offsetByCodePoints(0, n) gives the UTF-16 index just after the first n code points. That index can never fall inside a pair. Both methods have existed since Java 5 and on every Android API level, so no new import or dependency is needed.

I could make a narrower repair instead: keep the unit-based index and step it back by one when it lands between Character.isHighSurrogate and Character.isLowSurrogate. That prevents the broken half-character, but it leaves the counting wrong. The output would then be shorter than requested, padStart and checkUserName would stay off, and the four methods would still disagree about what "length" means. Counting code points throughout gives one consistent rule. It also keeps each method's documented promise that the result is exactly the requested length, measured in characters.

I will add two small private helpers, codePointLength and codePointOffset, placed next to subString. Every call site then reads the same way, and the intent is named once. They stay private, so the public surface of the class does not change. codePointOffset requires its count to lie between zero and the string's code point count, and each call site meets this. subString calls it only when codePointLength(str) > length and length >= 3, so length - 3 is non-negative and below the count. trimString calls it only when codePointLength(str) > length and length >= sLength, for the same reasons.

In trimString, the suffix length must also be measured in code points. Otherwise an emoji suffix would still be counted twice and the result would come out one character short. The emptiness check on the suffix can stay as suffix.length()<=0, because an empty string has zero units and zero code points alike. The "." returns for invalid input stay as they are. The javadoc for both trimString overloads describes length only as "截取的字符串长度(可将后缀长度加上)", so I will state there that it is a character count that includes the suffix. The inline comment saying the result is exactly length characters remains true once I specify that it means code points.

The new subString returns the same results for BMP-only text. subString(5, "abcdefg") still gives "ab...". subString(5, "ab😀cd"), which is five characters but six units, currently returns "ab...". Under the new count it is not longer than 5, so it comes back unchanged. subString(5, "a😀bcdef") now cuts after two code points, at index 3, and gives "a😀...". That is five visible characters with no broken surrogate.

For padStart, the check string.length()<size and the loop starting value strSize both switch to codePointLength(string). padStart("7", 3, '0') still gives "007". padStart("😀", 3, '0') now gives "00😀". The StringBuilder capacity of size is only a hint, so it needs no change. Null input and input already at least size characters long still come back unchanged, and I will extend the comment to say this.

In checkUserName, I will compute the code point count of the trimmed input once and compare that against 2 and 20. The messages stay word for word, because callers probably show them directly. The empty-string and whitespace-only paths behave as before. "   " passes TextUtils.isEmpty, trims to an empty string with a count of 0, and still gets the length message. The visible difference is limited to supplementary characters. A single Extension B ideograph is now correctly too short, and twenty of them are now accepted.

Some things deliberately stay as they are. getAlpha inspects only charAt(0), and a high surrogate is never an ASCII letter, so it already returns "#" correctly. The regex validators, filterHtml and isBlank do no counting. The map conversion methods used by the cookie and preference code, transStringToMap, transStringToMap2 and transMapToString, are untouched, so stored cookie and preference strings read and write exactly as before. I will also add a sentence to the class header comment saying that lengths are counted in characters.

There are some edge cases. A string that already contains an unpaired surrogate is handled sensibly, because codePointCount and offsetByCodePoints treat an unpaired surrogate as one code point. It is neither skipped nor allowed to throw. A pad character that is itself a surrogate would still produce half-pairs, but that is the caller passing a half character deliberately, and the char parameter type makes it the caller's choice. No new exception is possible on any path that was previously reachable, given the bounds above.

For tests, I want to pin down several cases. An emoji straddling the cut point: subString(5, "a😀bcdef") should equal "a😀..." and trimString("a😀bc", 3) should equal "a😀…". A string that is short in characters but long in units should not be truncated. padStart("😀", 3, '0') should be "00😀". For checkUserName, one supplementary ideograph should produce the length message and twenty should produce null. I also want regression cases confirming unchanged BMP results: "ab..." for subString(5, "abcdefg"), "abcde…" for trimString("abcdefgh", 6), "007" for padStart, and the existing "." and null returns.

This change fixes broken output and wrong counts, and every caller that passes ordinary BMP text gets identical results.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers that strip HTML, truncate with a suffix, pad on the left, check formats
  * with regexes, derive an index letter, validate nicknames, and convert between maps and key=value
+ * strings. Truncation, padding and the nickname length check count characters (code points), so
+ * a surrogate pair such as an emoji counts once and is never split. The rest operate on key=value
  * strings. The methods are independent, except that filterHtml(String) and trimString(String, int)
  * delegate to their fuller overloads. Null handling differs: filterHtml, subString, isBlank,
  * trimString, padStart and getAlpha accept null. The regex checks and the map parsers throw on
@@ -57,17 +59,35 @@
 
 	/**
 	 * 截取字符串
+	 * @param length 截取后的字符数(按字符计算,emoji等代理对字符只算一个),包含"..."
+	 * @param str 原始字符串
 	 */
 	public static String subString(int length, String str){
 		// At least three characters must fit for "...". For example, length 5 and "abcdefg" give
-		// "ab...", which is exactly 5 characters.
+		// "ab...", which is exactly 5 characters. Lengths count code points, so a character
+		// outside the BMP, such as an emoji, counts once and is never cut in half.
 		if(length < 3){
 			return null;
 		}
-		if(str != null && str.length() > length){
-			return str.subSequence(0, length - 3) + "...";
+		if(str != null && codePointLength(str) > length){
+			return str.subSequence(0, codePointOffset(str, length - 3)) + "...";
 		}
 		return str;
+	}
+
+	/**
+	 * 按字符(码点)计算字符串长度,一个代理对只算一个字符
+	 */
+	private static int codePointLength(String str){
+		return str.codePointCount(0, str.length());
+	}
+
+	/**
+	 * 返回前count个字符(码点)之后的下标,保证不会落在代理对中间
+	 * @param count 必须在0与codePointLength(str)之间
+	 */
+	private static int codePointOffset(String str, int count){
+		return str.offsetByCodePoints(0, count);
 	}
 
 	/**
@@ -83,7 +103,7 @@
 	/**
 	 * 截取后为字符串添加后缀
 	 * @param str 需要统一添加后缀的字符串
-	 * @param length 截取的字符串长度(可将后缀长度加上)
+	 * @param length 截取后的字符数(按字符计算,代理对只算一个字符,包含后缀长度)
 	 * @param suffix 统一添加的后缀
 	 */
 	public static String trimString(String str, int length, String suffix){
@@ -91,17 +111,19 @@
 		if(suffix == null || suffix.length()<=0){
 			return ".";
 		}
-		int sLength = suffix.length();
+		// Both lengths count code points, so a surrogate pair in str or suffix counts as one
+		// character and the cut never leaves half of a pair behind.
+		int sLength = codePointLength(suffix);
 		if(length < sLength){
 			return ".";
 		}
 		if(str == null){
 			return ".";
 		}
-		if(str.length() > length){
-			// The result is exactly length characters. For example, length 6 with suffix "…" turns
-			// "abcdefgh" into "abcde…".
-			return str.subSequence(0, length - sLength) + suffix;
+		if(codePointLength(str) > length){
+			// The result is exactly length characters (code points). For example, length 6 with
+			// suffix "…" turns "abcdefgh" into "abcde…".
+			return str.subSequence(0, codePointOffset(str, length - sLength)) + suffix;
 		}
 		return str;
 	}
@@ -110,7 +132,7 @@
 	/**
 	 * 截取后为字符串添加后缀
 	 * @param str 需要统一添加后缀的字符串
-	 * @param length 截取的字符串长度(可将后缀长度加上)
+	 * @param length 截取后的字符数(按字符计算,代理对只算一个字符,包含后缀长度)
 	 */
 	public static String trimString(String str, int length){
 		return trimString(str, length, "…");
@@ -120,15 +142,16 @@
 	/**
 	 * 字符串前补齐
 	 * @param string 原始字符串
-	 * @param size 补齐后的字符串长度
+	 * @param size 补齐后的字符数(按字符计算,代理对只算一个字符)
 	 * @param padChar 需要补的字符
 	 */
 	public static String padStart(String string, int size, char padChar) {
-		if(string != null  && string.length()<size){
+		if(string != null  && codePointLength(string)<size){
 			StringBuilder sb = new StringBuilder(size);
-			int strSize = string.length();
+			int strSize = codePointLength(string);
 			// For example, "7" with size 3 and '0' gives "007". Null input, or input already at
-			// least size long, comes back unchanged.
+			// least size characters long, comes back unchanged. Sizes count code points, so an
+			// emoji counts as one character and "😀" with size 3 and '0' gives "00😀".
 			for (int i = strSize; i < size; i++) {
 				sb.append(padChar);
 			}
@@ -202,7 +225,10 @@
 			// length 0 and gets the length message.
 			input = input.trim();
 		}
-		if (input.length() < 2 || input.length() > 20) {
+		// The 2-20 limit counts code points, so a character outside the BMP, such as a CJK
+		// Extension B ideograph, counts once as the message promises, not as two UTF-16 units.
+		int inputLength = codePointLength(input);
+		if (inputLength < 2 || inputLength > 20) {
 			return "昵称必须由2-20位的中文、数字、字母以及_组成";
 		}
 
